The share sheet always shows the two WeChat items, even though tapping them only shows a "分享到微信" toast. Some screens need a sheet that offers only copying the link and cancel. The default sheet must stay as it is today.

Today `open()` builds a fresh `Dialog` from `pop_umeng_share` and attaches the one click listener to all four items: `tv_share_wechat`, `tv_share_circle`, `tv_share_copy` and `tv_share_cancel`. The listener treats anything that is neither copy nor cancel as a WeChat share, and that branch only shows a toast. Nothing lets a caller choose which items appear, so every screen that opens the sheet offers two entries that do nothing useful.

I want a per-instance switch that follows the builder style `setShareData` already uses: a setter that returns `this`, so it slots into the existing chain before `open()`. The flag defaults to true, so `UmengSharePop.Builder(this)` in the job detail screen and `UmengSharePop.Builder(getActivity())` in the market list keep showing all four items without any change. I hide the two views with `View.GONE` after the listeners are attached, rather than skipping the `setOnClickListener` calls. The layout still owns those views, and a gone view cannot be clicked anyway, so the listener's branches need no change. Removing the items from the layout, or splitting them into a second layout, would affect every caller at once, and that is not wanted.

The flag is read inside `open()`, and each call builds a new dialog. So changing the setting between two `open()` calls on the same instance takes effect on the next sheet, and no stale view state carries over. `title` and `link` handling is untouched, and the copy item still puts `link` on the clipboard with `title` as the label. A test should check two things: with the default, all four items are visible, and after `setWechatVisible(false)` the two WeChat items report `View.GONE` while copy and cancel remain visible and clickable.

For example, `Builder(a).setShareData("招聘", null, null, "x", null, null, null).open()` shows 微信好友, 朋友圈, 复制链接 and cancel, both now and after the change. Adding `.setWechatVisible(false)` before `open()` shows only 复制链接 and cancel, and tapping 复制链接 still copies "x" and shows "链接已复制".

@@ -30,6 +30,19 @@
     private final Activity activity;
     private String title;
     private String link;
+    /**
+     * Whether the two WeChat items are shown; true unless a caller turns them off.
+     */
+    private boolean wechatVisible = true;
+
+    /**
+     * Shows or hides the 微信好友 and 朋友圈 items in sheets opened afterwards.
+     * Returns this so the call can chain into open().
+     */
+    public UmengSharePop setWechatVisible(boolean visible) {
+        this.wechatVisible = visible;
+        return this;
+    }
 
     private UmengSharePop(Activity activity) {
         this.activity = activity;
@@ -73,6 +86,10 @@
         dialog.findViewById(R.id.tv_share_circle).setOnClickListener(click);
         dialog.findViewById(R.id.tv_share_copy).setOnClickListener(click);
         dialog.findViewById(R.id.tv_share_cancel).setOnClickListener(click);
+        if (!wechatVisible) {
+            dialog.findViewById(R.id.tv_share_wechat).setVisibility(View.GONE);
+            dialog.findViewById(R.id.tv_share_circle).setVisibility(View.GONE);
+        }
         dialog.show();
     }
 }
